The sidebar does not know which screen it is hosted on. Every section opens collapsed, so on a list screen nothing shows where the user is in the menu. Tapping the item for the screen already open starts that same activity again, and repeated taps stack duplicate copies on the back stack. The sidebar should open with the current screen's section expanded and its item marked. Tapping that item should just close the drawer.

All visitors and today's visitors share one screen and differ only by the show_today flag, so they must still count as different screens. Hosts whose screen has no menu item should behave exactly as they do now.

Today the helper binds eighteen leaf items, and each one repeats the same lambda. The lambda calls `drawerLayout.closeDrawers()`, builds an `Intent` for a fixed activity class, sometimes puts a `show_today` boolean, and calls `context.startActivity`. Nothing checks the context the helper was built with. Suppose the drawer is hosted by `ActivityDocumentList` and the user taps "all documents". The drawer closes and a second `ActivityDocumentList` is started on top of the first. Each further tap adds another copy, and Back then walks through identical screens. The headers also give no hint of position. Every submenu keeps whatever visibility the layout gives it, and the arrows only change when a header is clicked.

The cause is structural. The target of an item lives only inside its click lambda, so the helper cannot ask which item belongs to the current screen. Fixing that means the helper has to hold target and flag as data. So I want each leaf item described once, by view id, target class and an optional `show_today` value. One private method, `bindNavItem`, then does the binding, the launching and the current-screen check for all of them. This also removes the copy-pasted lambdas, which is where a new menu entry would otherwise pick up a slightly different behaviour.

Deciding "current" needs a host activity. The helper is built with `this` from the home screen, and probably from other activity screens too. So `isCurrentScreen` checks `context instanceof Activity` and compares `activity.getClass()` against the target class. If the context is not an activity, nothing is current and every item behaves as today. Exact class equality is deliberate. A subclass of a list screen is a different screen as far as the menu is concerned.

The `show_today` flag is the one place where class equality is not enough. `VisitorListActivity` is the target of both "all visitors" (false) and "today visitor" (true). The host's own intent tells them apart, read with `getBooleanExtra("show_today", false)`. The false default matches what a list screen started without the extra would see. Take a host that is `VisitorListActivity` started with show_today true. Today, tapping "today visitor" starts a second copy with the same extra. With the change that item is current, so the tap only closes the drawer. "All visitors" has false, which does not equal the host's true, so tapping it still starts a `VisitorListActivity` with show_today false, exactly as today. Items whose target takes no flag are bound with null, and for them class equality alone decides.

"New task" is bound with null and targets `TaskListActivity`, the same class as "all tasks" with false. On a `TaskListActivity` host both items therefore count as current, and both only close the drawer. Today "new task" starts another `TaskListActivity` without extras, which the screen probably reads as show_today false. So it would only have been a duplicate of the open screen anyway, and treating it as current is consistent. I note this in the comment next to the item, so that whoever later points it at a real add-task screen sees why it behaved this way.

Only one item should be highlighted and only one section force-expanded. A `currentItemMarked` field records that the first match has been handled. Later matches, such as "new task" after "all tasks", still skip the relaunch but do not take the highlight. Binding order follows the file order of the items, so "all tasks" wins, and that is the item a user would expect to see marked.

Marking consists of `item.setSelected(true)` and expanding the section that contains the item. The selected state only shows if the item's background reacts to it. If the layout has no such state list the call is harmless, but the expanded section and the arrow change still give a visible cue. I do not want a hand-kept table saying which submenu each item belongs to. I would have to guess it for items like "all meetings", which sits next to the contact items but may well live under the daily schedule. So `expandSectionOf` walks up the item's parents and compares each one with the seven cached submenus, stopping at `sidebarView`. Whichever submenu actually contains the item in the layout gets expanded, together with its paired arrow.

For that lookup the submenus and arrows are also kept in two parallel arrays, filled in the same order right after the `findViewById` calls. Index i of one always pairs with index i of the other, the same pairing the header listeners use. The arrays are built before any leaf item is bound, which matters because `bindNavItem` may expand a section at binding time.

Expanding must be an explicit "set expanded", not a toggle. If the layout ever starts a submenu as VISIBLE, a toggle would collapse it instead. So `toggleSubmenu` is split. It now computes `submenu.getVisibility() != View.VISIBLE` and hands that to `setSubmenuExpanded`, which holds the two branches that used to live in the toggle. The header behaviour is unchanged. A GONE or INVISIBLE submenu becomes VISIBLE with `outline_keyboard_arrow_down_24`, and a VISIBLE one becomes GONE with `ic_arrow_forward`. The doc comment's example about the first and second click still holds.

The click path inside `bindNavItem` closes the drawer first in every case, keeping the existing comment about not leaving it open behind the new screen. It returns early when the item is current. Otherwise it builds the intent and puts `show_today` only when the bound value is non-null. The items that put false or true today still put exactly that value, and the items that put nothing still put nothing. The key goes into a private constant holding the same "show_today" text, so the list screens read what they read today. Whether an item is current is computed once, at binding time, and captured by the lambda. The host screen does not change during the helper's lifetime. A host that later replaces its intent through `onNewIntent` would keep the old answer, and that is acceptable for a drawer that is rebuilt with its activity.

For the home screen nothing changes. No leaf item targets `HomeActivity`, so nothing is marked and no section is expanded. Every item starts its activity as before, and the dashboard entry still only closes the drawer. The call `new SidebarHelper(this, drawerLayout, sidebarPanel)` keeps its signature, and `openDrawer` is untouched.

Some comments have to follow the change. The class comment says leaf items close the drawer and start an activity, which is no longer true for the current screen's item, so it gains a sentence about marking and not relaunching. The visitor comment is reworded so it also explains that the flag distinguishes the current screen. The task comments keep their meaning and add the "counts as current" note. The comment on the purpose-list entries stays. The new imports are `android.app.Activity` for the cast and `android.view.ViewParent` for the parent walk.

Several cases should be pinned down by tests. One hosts the helper in a `VisitorListActivity` started with show_today true. It asserts that the today item is selected, that its submenu is VISIBLE with the down arrow, and that clicking it starts nothing, while clicking "all visitors" starts `VisitorListActivity` with show_today false. A second uses a `TaskListActivity` host with no extras and checks that only "all tasks" is selected while both task items merely close the drawer. A third uses a home-screen host and asserts that every submenu keeps its layout visibility and every item still launches its target with the same extras as before.

@@ -2,15 +2,19 @@
  * Wires up a navigation drawer for the app's screens. The constructor stores the context, drawer
  * and sidebar view, then binds click handlers on views found inside the sidebar. Section headers
  * show or hide their submenu and swap the arrow icon. Leaf items close the drawer and start an
- * activity, and some of them pass a show_today extra. openDrawer slides the same sidebar view in.
+ * activity, and some of them pass a show_today extra. When the context is the activity a leaf item
+ * leads to, that item is marked selected, its section starts expanded, and tapping it only closes
+ * the drawer instead of starting the same screen again. openDrawer slides the same sidebar view in.
  * Every id looked up here must exist in the sidebar layout, because findViewById results are used
  * with no null check.
  */
 package com.solderex.needlyadmin.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +59,24 @@
     private ImageView arrowSchedule,arrowTask,arrowMedia,arrowAdmin;
 
     /**
+     * The same submenus and arrows in parallel order, used to find the section that holds the
+     * current screen's item.
+     */
+    private LinearLayout[] submenus;
+    private ImageView[] arrows;
+
+    /**
+     * Extra read by the list screens to choose between the full list and today's entries.
+     */
+    private static final String EXTRA_SHOW_TODAY = "show_today";
+
+    /**
+     * Set once the first item matching the hosting screen has been marked, so only one item is
+     * highlighted and only its section is expanded.
+     */
+    private boolean currentItemMarked;
+
+    /**
      * initSidebar runs at once, so every listener is bound when the helper is built. Building a
      * second helper on the same view replaces those listeners, because setOnClickListener keeps
      * only the latest one.
@@ -90,6 +112,11 @@
         arrowMedia=sidebarView.findViewById(R.id.arrow_media);
         arrowAdmin=sidebarView.findViewById(R.id.arrow_admin);
 
+        submenus = new LinearLayout[]{submenuDocument, submenuVisitor, submenuContact,
+                submenuSchedule, submenuTask, submenuMedia, submenuAdmin};
+        arrows = new ImageView[]{arrowDocument, arrowVisitor, arrowContact,
+                arrowSchedule, arrowTask, arrowMedia, arrowAdmin};
+
         // Close button
         sidebarView.findViewById(R.id.btn_close_sidebar).setOnClickListener(v ->
                 drawerLayout.closeDrawers());
@@ -121,102 +148,106 @@
         sidebarView.findViewById(R.id.menu_admin_management).setOnClickListener(v ->
                 toggleSubmenu(submenuAdmin, arrowAdmin));
 
+        // Leaf items. Each one names its target screen and, for list screens that serve two views,
+        // the show_today value it passes; null means no extra is put.
         // Document items
-        sidebarView.findViewById(R.id.menu_all_documents).setOnClickListener(v -> {
+        bindNavItem(R.id.menu_all_documents, ActivityDocumentList.class, null);
+        bindNavItem(R.id.menu_new_document, ActivityAddDocuments.class, null);
+
+        // Visitor items. The same VisitorListActivity serves both "all visitors" and "today's
+        // visitors". Only the show_today extra differs, false for all and true for today, and it
+        // also tells the two apart when deciding which one is the current screen.
+        bindNavItem(R.id.menu_all_visitors, VisitorListActivity.class, false);
+        bindNavItem(R.id.menu_new_visitor, ActivityAddVisitors.class, null);
+        bindNavItem(R.id.menu_today_visitor, VisitorListActivity.class, true);
+
+        // Contact items
+        bindNavItem(R.id.menu_all_contacts, ContactListActivity.class, null);
+        bindNavItem(R.id.menu_new_contact, ActivityAddContacts.class, null);
+        bindNavItem(R.id.menu_all_meetings, ActivityMeetingList.class, null);
+        // Passes show_today as false, the same flag the visitor list uses for its full view.
+        bindNavItem(R.id.menu_all_tasks, TaskListActivity.class, false);
+        // Opens the same TaskListActivity as the all-tasks item but sets no show_today extra, so it
+        // counts as current on any TaskListActivity; the all-tasks item keeps the highlight.
+        bindNavItem(R.id.menu_new_task, TaskListActivity.class, null);
+        bindNavItem(R.id.menu_all_media, MediaListActivity.class, null);
+        bindNavItem(R.id.menu_media_tags, ActivityMediaTag.class, null);
+        bindNavItem(R.id.menu_user_management, ActivityUserList.class, null);
+        bindNavItem(R.id.menu_office_master, ActivityOfficeList.class, null);
+        bindNavItem(R.id.menu_doc_tag_master, ActivityTagList.class, null);
+        bindNavItem(R.id.menu_priority_master, ActivityPriorityList.class, null);
+        // The visitor-master entry opens the purpose list, while the document-purpose entry below
+        // opens a separate list.
+        bindNavItem(R.id.menu_visitor_master, ActivityPurposeList.class, null);
+        bindNavItem(R.id.menu_doc_purpose, ActivityDocPurposeList.class, null);
+
+    }
+
+    /**
+     * Binds one leaf item. If it leads to the hosting screen, the first such item is marked
+     * selected and its section expanded, and a tap only closes the drawer.
+     */
+    private void bindNavItem(int viewId, Class<?> target, Boolean showToday) {
+        View item = sidebarView.findViewById(viewId);
+        boolean current = isCurrentScreen(target, showToday);
+        if (current && !currentItemMarked) {
+            currentItemMarked = true;
+            item.setSelected(true);
+            expandSectionOf(item);
+        }
+        item.setOnClickListener(v -> {
             // The drawer is closed before the new activity starts, so it is not left open on this
             // screen behind it.
             drawerLayout.closeDrawers();
-            context.startActivity(new Intent(context, ActivityDocumentList.class));
-        });
-
-        sidebarView.findViewById(R.id.menu_new_document).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            context.startActivity(new Intent(context, ActivityAddDocuments.class));
-        });
-
-        // Visitor items
-        sidebarView.findViewById(R.id.menu_all_visitors).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            // The same VisitorListActivity serves both "all visitors" and "today's visitors". Only
-            // the show_today extra differs: false here and true in the today item below.
-            Intent intent = new Intent(context, VisitorListActivity.class);
-            intent.putExtra("show_today", false);
+            if (current) {
+                // Already on this screen: starting it again would only stack a duplicate copy.
+                return;
+            }
+            Intent intent = new Intent(context, target);
+            if (showToday != null) {
+                intent.putExtra(EXTRA_SHOW_TODAY, showToday.booleanValue());
+            }
             context.startActivity(intent);
         });
-
-        sidebarView.findViewById(R.id.menu_new_visitor).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            context.startActivity(new Intent(context, ActivityAddVisitors.class));
-        });
-        sidebarView.findViewById(R.id.menu_today_visitor).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            Intent intent = new Intent(context, VisitorListActivity.class);
-            // Passing true here is the only difference from the all-visitors item above.
-            intent.putExtra("show_today", true);
-            context.startActivity(intent);
-        });
-
-        // Contact items
-        sidebarView.findViewById(R.id.menu_all_contacts).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            context.startActivity(new Intent(context, ContactListActivity.class));
-        });
-
-        sidebarView.findViewById(R.id.menu_new_contact).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            context.startActivity(new Intent(context, ActivityAddContacts.class));
-        });
-        sidebarView.findViewById(R.id.menu_all_meetings).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            context.startActivity(new Intent(context, ActivityMeetingList.class));
-        });
-        sidebarView.findViewById(R.id.menu_all_tasks).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            // Passes show_today as false, the same flag the visitor list uses for its full view.
-            Intent intent = new Intent(context, TaskListActivity.class);
-            intent.putExtra("show_today", false);
-            context.startActivity(intent);
-        });
-        sidebarView.findViewById(R.id.menu_new_task).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            // Opens the same TaskListActivity as the all-tasks item but sets no show_today extra.
-            context.startActivity(new Intent(context, TaskListActivity.class));
-        });
-        sidebarView.findViewById(R.id.menu_all_media).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            context.startActivity(new Intent(context, MediaListActivity.class));
-        });
-        sidebarView.findViewById(R.id.menu_media_tags).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            context.startActivity(new Intent(context, ActivityMediaTag.class));
-        });
-        sidebarView.findViewById(R.id.menu_user_management).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            context.startActivity(new Intent(context, ActivityUserList.class));
-        });
-        sidebarView.findViewById(R.id.menu_office_master).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            context.startActivity(new Intent(context, ActivityOfficeList.class));
-        });
-        sidebarView.findViewById(R.id.menu_doc_tag_master).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            context.startActivity(new Intent(context, ActivityTagList.class));
-        });
-        sidebarView.findViewById(R.id.menu_priority_master).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            context.startActivity(new Intent(context, ActivityPriorityList.class));
-        });
-        sidebarView.findViewById(R.id.menu_visitor_master).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            // The visitor-master entry opens the purpose list, while the document-purpose entry
-            // below opens a separate list.
-            context.startActivity(new Intent(context, ActivityPurposeList.class));
-        });
-        sidebarView.findViewById(R.id.menu_doc_purpose).setOnClickListener(v -> {
-            drawerLayout.closeDrawers();
-            context.startActivity(new Intent(context, ActivityDocPurposeList.class));
-        });
-
+    }
+
+    /**
+     * True when the context is an activity of exactly the target class and, if the item passes a
+     * show_today value, the host was started with the same value (absent counts as false).
+     */
+    private boolean isCurrentScreen(Class<?> target, Boolean showToday) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.getClass() != target) {
+            return false;
+        }
+        if (showToday == null) {
+            return true;
+        }
+        Intent hostIntent = activity.getIntent();
+        boolean hostShowsToday = hostIntent != null
+                && hostIntent.getBooleanExtra(EXTRA_SHOW_TODAY, false);
+        return hostShowsToday == showToday;
+    }
+
+    /**
+     * Expands whichever cached submenu actually contains the item in the layout, together with its
+     * paired arrow. Items outside every submenu leave all sections as they are.
+     */
+    private void expandSectionOf(View item) {
+        for (ViewParent parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            for (int i = 0; i < submenus.length; i++) {
+                if (parent == submenus[i]) {
+                    setSubmenuExpanded(submenus[i], arrows[i], true);
+                    return;
+                }
+            }
+            if (parent == sidebarView) {
+                return;
+            }
+        }
     }
 
     /**
@@ -225,12 +256,20 @@
      * returns to GONE with the forward arrow on the second click.
      */
     private void toggleSubmenu(LinearLayout submenu, ImageView arrow) {
-        if (submenu.getVisibility() == View.VISIBLE) {
+        setSubmenuExpanded(submenu, arrow, submenu.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets a section to a given state rather than flipping it, so expanding the current screen's
+     * section never collapses one the layout already shows.
+     */
+    private void setSubmenuExpanded(LinearLayout submenu, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            submenu.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.outline_keyboard_arrow_down_24); // expanded
+        } else {
             submenu.setVisibility(View.GONE);
             arrow.setImageResource(R.drawable.ic_arrow_forward); // collapsed
-        } else {
-            submenu.setVisibility(View.VISIBLE);
-            arrow.setImageResource(R.drawable.outline_keyboard_arrow_down_24); // expanded
         }
     }
 
